The welcome screen sometimes chooses its advert and builds its login report from a different user object than the one it stores as logged in. A user restored from today's cache, and the users returned by the recruit and outsider checks, become the application user, but the advert group is still worked out from the raw login result. A staff or bound agent account can therefore get the wrong advert or none at all. Separately, today's cached user is only looked up after the login request has been sent. Advert choice and reporting should follow the stored user, and the cache lookup should be settled before login starts.

At the end of each successful login path, actionPerformed calls mainApplication.setUser with whatever user that step produced, then calls showAd, in most paths after startServer. Both of those read the loginUser field, not the application user. loginUser is written only in two places: from the LoginFinishEvent and from the MasLoginFinishEvent. So whenever a later step hands back a richer user, the application holds one object and loginUser still holds the earlier one. This happens in the cached-user branch of the login result, in the recruit check and in the outsider check.

The effect shows most in showAd. With a logged-in user it decides the advert group from loginUser.getBranchCode, getUserType, getEmpNo and getIsBinded. Take a login result with user type "2", an empty branch code, no employee number and no binding flag. Suppose the cached user for the same name and today has branch code "0101". Under the present lines, none of the branches in showAd match, so it calls gotoMainActivity and no advert is shown. The user stored in the application, however, is plainly a staff user. If showAd used the cached user, a non-empty branch code would give "STAFF", and selectModule would pick among the STAFF adverts. The recruit path has the same split: the comment there already admits that startServer "still reports with loginUser from the login step" while the event's user is what gets stored.

I want one small private step that stores a user as the application user and also makes it loginUser. Every success path that now calls mainApplication.setUser with a user from a later step will go through it. I could have showAd and startServer read mainApplication's user instead. But the failure paths set the application user to null on purpose and then still call showAd, which today falls back to the stored user type when loginUser is null, or uses the login result. Reading the application user there would change the advert for every failed check, and that is not what I'm after.

The helper has to handle a null user. The recruit path passes recruitEvent.getUser() straight to setUser today, and I can't be sure it is never null. So the helper always passes the value on to mainApplication.setUser, exactly as now, but only replaces loginUser when the user is not null. A null recruit user therefore leaves things as they are: the application user is null, and loginUser keeps the login result for the report and the advert choice. The failure branches, which explicitly clear the application user, stay untouched. The LoginFinishEvent success branch without a cached user also stays as it is, since there loginUser and the stored user are already the same object.

In the cached branch, swapping loginUser for cacheUser affects only what showAd sees, because that branch does not call startServer. I leave it that way. Whether a start that reuses the day's cache should report again is a separate question, and it touches what the server receives. In the recruit and outsider branches, startServer will now take the user id from the event's user. That is probably the same account as the login result, so the report should carry the same id, now drawn from the object the application actually holds. This still needs checking against the account ops.

The outsider branch stores the event's user and also writes that same object into DataInfoCache under the last login name and today's date. Routing it through the helper means a first start of the day chooses its advert from the same user that a second start will restore. That keeps the two starts consistent. The home-page branch only sets the application user and then hands over to outsiderCheck, whose result then passes through the outsider branch. I leave that branch alone.

In toLogin, the cache lookup currently runs after loginOp.getAeskey has been called. The cached user is read by the LoginFinishEvent handler, and that ordering only works because the reply probably arrives later through the proxy. I move the lookup ahead of the login request so the state is settled before any result can come back. I also call DataInfoCache.loadObject once instead of twice, holding its result in a local variable and casting it to User only when it is present. In addition, I clear cacheUser at the start of the lookup. toLogin can run again through the LOGIN_START message, and without a reset a user restored on an earlier day would survive a date change. With the reset, a miss for today leaves the field null.

The no-credentials path is unchanged. showAd is still called directly, and because the lookup requires a non-empty name, the cache is read only when a name is saved. The comments on the cached branch and the recruit branch describe the old split, so they have to say the new thing. The loginUser field gets a short note that it follows the stored user on success.

A test should pin down three things. A successful login with a cached user whose branch code is set ends in a STAFF advert, even when the login result has no branch code. An outsider result with a bound employee number starting with "I" (and not "I001") yields AGENT, where the login result alone would give no advert. A recruit event with a null user still stores null as the application user and leaves loginUser as the login result. It should also check that a cached entry for yesterday's date is never used, and that cacheUser is already set by the time getAeskey is called.

@@ -125,6 +125,10 @@
 	private RelativeLayout  imageWelcomeSkip;
 
 	private ImageView imageWelcomeBg;
+	/**
+	 * User the advert choice and the login report are based on. Every successful step that stores
+	 * a user in mainApplication also updates this field through setLoggedInUser, so both agree.
+	 */
 	User loginUser = null;
 	/**
 	 * Advert modules loaded by showAd; selectModule filters them into welcomeAdLocal, which is
@@ -281,9 +285,10 @@
 						"  Looper.getMainLooper().getThread()="+Looper.getMainLooper().getThread());
 				if (isOk) {
 					// A user cached today by the outsider path replaces the server user here,
-					// avoiding another insiderCheck round trip.
+					// avoiding another insiderCheck round trip; the advert is then chosen for the
+					// cached user, which carries the branch and employee details.
 					if(cacheUser!= null){
-						mainApplication.setUser(cacheUser);//设置为已登录状态
+						setLoggedInUser(cacheUser);//设置为已登录状态
 						LorviRelLog.logError("LoginFinishEvent cacheUser");
 						if(isLoginOnDialog){
 							BrowerX5Activity.gotoBrowerX5Activity(activity, welcomeAd.get(0).getModuleRunUrl(), "3");
@@ -321,9 +326,9 @@
 
 				case AccountEvent.CLIENT_EVENT_IS_VALID_RECRUIT_FINISH: // IsValidRecruitEvent
 				IsValidRecruitEvent recruitEvent = (IsValidRecruitEvent) event;
-				// Stores the user carried by the event, while startServer below still reports with
-				// loginUser from the login step.
-				mainApplication.setUser(recruitEvent.getUser());
+				// Stores the user carried by the event and, when there is one, makes it the user that
+				// startServer reports and showAd chooses the advert for.
+				setLoggedInUser(recruitEvent.getUser());
 				startServer();
 				if(isLoginOnDialog){
 					BrowerX5Activity.gotoBrowerX5Activity(activity, welcomeAd.get(0).getModuleRunUrl(), "3");
@@ -337,7 +342,9 @@
 			   	GetOutsiderInfoEvent outsiderEvent = (GetOutsiderInfoEvent)event;
 
 				if(outsiderEvent.isOk){
-					mainApplication.setUser(outsiderEvent.getUser());
+					// The checked user, which is also the one cached below, drives the report and
+					// the advert choice.
+					setLoggedInUser(outsiderEvent.getUser());
 					// Caches the user under the last login name and today's date as yyyy-MM-dd,
 					// the same key toLogin reads, so a restart on the same day reuses it and a new
 					// day misses.
@@ -514,6 +521,18 @@
 
 
 	/**
+	 * Stores user as the application user and, when it is not null, also as loginUser, so the
+	 * advert choice in showAd and the report in startServer follow the same user. A null user
+	 * clears only the application user and leaves loginUser as the login step left it.
+	 */
+	private void setLoggedInUser(User user){
+		if(user != null){
+			loginUser = user;
+		}
+		mainApplication.setUser(user);
+	}
+
+	/**
 	 * 自动登录
 	 */
 	private void toLogin() {
@@ -525,22 +544,24 @@
 
 		String lastLoginUserName = ApplicationSharedPreferences.getLastLoginUserName();
 		String lastLoginUserPassword = ApplicationSharedPreferences.getLastLoginUserPassword();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// cacheUser is settled before the login request goes out, so the login result always finds
+		// it: it holds the entry for this name and today when user caching is on, and is null
+		// otherwise, also when toLogin runs again after a day has passed.
+		cacheUser = null;
+		if(ApplicationSharedPreferences.getHasUserCache(activity) &&
+				!TextUtils.isEmpty(lastLoginUserName)){
+			Object cached = DataInfoCache.loadObject(activity, lastLoginUserName, today);
+			if(cached != null){
+				cacheUser = (User) cached;
+			}
+		}
 		if(!TextUtils.isEmpty(lastLoginUserName) && !TextUtils.isEmpty(lastLoginUserPassword)){
 			loginOp.getAeskey(lastLoginUserName);
 		}else {
 			LorviRelLog.logInfo( "没执行登录直接进入主界面");
 			showAd();
 
-		}
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-	
-		// cacheUser is filled only when user caching is on and an entry exists for this name and
-		// today; actionPerformed reads it when the login result comes back.
-		if(ApplicationSharedPreferences.getHasUserCache(activity) &&
-				!TextUtils.isEmpty(lastLoginUserName)){
-			if(DataInfoCache.loadObject(activity, lastLoginUserName, today)!= null){
-				cacheUser = (User) DataInfoCache.loadObject(activity, lastLoginUserName, today);
-			}
 		}
 		// Database setup runs on a worker thread; MyHandler is created here on the thread calling
 		// toLogin, so its AppInitFinishEvent is dispatched on that thread's looper.
